A timed task whose start fails is never started again. When the scheduler records a task and its TaskManager then fails to start, for example because no new thread can be created, the record stays in the running-task map. Every later planned time for that id finds it recorded and silently skips it, until something deletes that id by hand. A failed start should leave no record behind, so the next planned time can try again. The failure itself should still reach the caller as it does today.

Today `newTask` checks whether the task id maps to a non-null value in `tasks`. If not, it builds a `TaskManager`, puts a `RunningTaskEntry` for it into the map under `tasks`' lock, and only then calls `newTask.start()`. The record is made before the start, which is reasonable: the entry exists by the time the manager runs and, probably, removes itself through `deleteTask` when it finishes. But nothing covers the case where `start()` itself throws. `TaskManager` is probably a thread. A thread's start can fail with an `OutOfMemoryError` when the system cannot create another native thread, or with an `IllegalThreadStateException`. The exception leaves `newTask`, and the entry stays in the map.

The class promises that a task still recorded is not started a second time. That turns a momentary failure into a permanent one. Suppose task id 7 hits a failed start. Under the present lines `tasks` holds "7" mapped to an entry whose manager never ran. The timer calls `newTask` again for id 7 at its next planned time. The lookup finds a value, nothing starts, and the method returns 7 as if all were well. The task monitor's path through `newTask` behaves the same way. Under the new lines the failed start removes "7" from the map before the error travels on, and the next planned call for id 7 creates and starts a fresh manager.

I want the caller-visible behaviour to stay as it is apart from the stale record. So the exception or error is rethrown unchanged, not swallowed or turned into a `-1` result. The timer and the message processor ignore the returned id or rely on it being the task id. Returning `-1` for a failed start would blur that value with the meaning "scheduler stopping", which the method already uses for `-1`. Catching `RuntimeException` and `Error` separately, instead of `Throwable`, lets me rethrow without wrapping, and it keeps to language features the raw-typed code around it already suggests.

I also considered moving the `put` after a successful `start()`. That would avoid the cleanup altogether, but it opens a window where the manager is running and perhaps already finishing without any record. If it calls `deleteTask` at its end, that call would find nothing, and the late `put` would then leave a record for a finished task. That is the same stale state by another route. Recording first and undoing on failure keeps the existing order intact.

The cleanup goes into a small private helper that takes the key and the exact entry that was put. It removes the mapping only when the value under that key is still that same entry object, and it locks on `tasks` like `deleteTask` and the existing `put` do. Inside `newTask`, which is synchronized on `this`, no other `newTask` can slip a new record in between. The identity check is still the honest condition: drop my record, never somebody else's. I keep a local for the key string so the lookup, the insert and the cleanup cannot drift apart. The lookup itself stays where it is.

Edge cases: if the `TaskManager` constructor throws, nothing has been recorded yet, and the path stays as it is today. If `stoping` is true the method still returns `-1` before touching the map. If the id is already recorded, nothing is created and the id is returned, as before. Only the branch that actually creates and records a manager gains the cleanup.

The class header, the `newTask` javadoc and a short note on the `tasks` field should say that a record survives only a successful start. The header's statement that a recorded task is not started twice then reads correctly. The getter `getTasks` keeps returning the same live map, so anything inspecting it simply no longer sees entries for managers that never ran.

A test should pin down three things. First, when starting the manager throws, `newTask` rethrows the same throwable and `getTasks()` no longer holds that id. Second, a second call for the same id after such a failure creates a new manager instead of returning early. Third, a normal successful start still leaves exactly one entry under the id's string key.

@@ -3,7 +3,8 @@
  * frequency from the config, then starts a Timer thread. That thread reads the list back through
  * readTimeTaskBean and calls newTask when each planned time arrives. newTask starts a TaskManager
  * for an id only when none is recorded in tasks, so a task still recorded is not started a second
- * time.
+ * time. When starting a TaskManager fails, its record is dropped again before the failure is passed
+ * on, so a later planned time can start the task afresh.
  */
 package com.talletia.task.time;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 public class TimeScheduler implements Schedulerable{
+    /**
+     * Running timed tasks keyed by task id as a string. An entry is kept only for a TaskManager
+     * whose start succeeded.
+     */
     private HashMap tasks;
     
     /**
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Drops the record under taskKey, but only while it is still the given entry, so a record put
+     * there later for the same id is left alone.
+     */
+    private void forgetTask(String taskKey, Object entry) {
+        synchronized (tasks) {
+            if (tasks.get(taskKey) == entry) {
+                tasks.remove(taskKey);
+            }
+        }
+    }
+
+    /**
      * Returns null for a missing or empty list. Timer then falls back to a table holding only its
      * rebuild marker.
      */
@@ -103,7 +120,9 @@
 
     /**
      * Synchronized on this, so the check and the insert are not interleaved with another newTask
-     * call. Returns the task id whether the task was started now or was already recorded.
+     * call. Returns the task id whether the task was started now or was already recorded. If the
+     * TaskManager cannot be started, its record is dropped again and the exception or error is
+     * passed on unchanged.
      */
     public synchronized int newTask(TimeSchedulerBean needRunBean) {
         if (stoping) {
@@ -111,13 +130,24 @@
         }
         
         // run the task if it is not running
-        if (tasks.get(Integer.toString(needRunBean.getTaskID())) == null) {
+        String taskKey = Integer.toString(needRunBean.getTaskID());
+        if (tasks.get(taskKey) == null) {
             TaskManager newTask = new TaskManager(this, needRunBean);
+            RunningTaskEntry newEntry = new RunningTaskEntry(needRunBean.getTaskName(), newTask);
             synchronized (tasks) {
-                tasks.put(Integer.toString(needRunBean.getTaskID()), new RunningTaskEntry(needRunBean.getTaskName(),
-                        newTask));
+                tasks.put(taskKey, newEntry);
             }
-            newTask.start();
+            try {
+                newTask.start();
+            }
+            catch (RuntimeException e) {
+                forgetTask(taskKey, newEntry);
+                throw e;
+            }
+            catch (Error e) {
+                forgetTask(taskKey, newEntry);
+                throw e;
+            }
         }
 
         // be return TaskID
